The sign-in tests prove that a staff account gets its flags and that a guest who backs out is turned away, but they never sign in an ordinary account. An app that treated everybody as staff, or that closed a login-only screen even after a successful sign-in, would pass them. Please cover the ordinary account: its user record is written, neither staff flag is set and no staff menu is offered. A screen requiring login should stay open once the guest signs in, and a tile requiring login should open without asking an account that is already signed in. Keep every existing check.

The present tests look at signing in from two ends only. One types the staff account into the sign-in screen and asserts that isAdmin and canScan are both true. The other passes null for the account, which makes the guest back out, and asserts that the hunt screen finishes. Between those two sits the most common person of all, someone who signs in with an account that is not staff, and no test here plays that part.

This matters because both existing assertions point in one direction. The staff test reads isAdmin with a default of false and expects true, so it fails if the flag is never set. It cannot fail if the flag is set for the wrong person. If the staff lookup were replaced by something that writes true for every account, the staff test would still see true and true and pass.

The same one-sidedness applies to the login-only hunt. The test hands the cancelled result back to the hunt screen and asserts isFinishing. A hunt screen that finishes on any result at all, cancelled or successful, satisfies that. A guest who did sign in would then be thrown out of the hunt they had just unlocked, and nothing would notice.

The tile test has the matching gap on the way in. It opens the about tile with requiresLogin set and asserts that AuthUIActivity is started. A detail screen that starts AuthUIActivity whenever the flag is set, without looking at who is signed in, passes that as well. The useful counterpart is an account that is already signed in and should see the tile with no question asked.

So I want three new cases: an ordinary sign-in from the drawer, a successful sign-in from the locked hunt, and a locked tile opened by a signed-in account. They belong together because each is the other half of something already asserted here, and they all need the same ordinary account.

That account needs an address which the staff data does not list. I do not want to invent a second unrelated address that somebody could later add to the sample file. Putting the staff address in STAFF_EMAIL and building VISITOR_EMAIL by prefixing it with "not-" makes the relation obvious: the two differ, and one is staff by intent while the other is not. The staff test and the sign-out test both spell the staff address out today, so both move to the constant. I still have to check that the staff file has no entry for the prefixed form, which is very unlikely.

For the ordinary sign-in, the record checks should be the same three the staff test makes: the name equals what was typed, and lastLogin and fcmToken are present. Copying them would let the two tests drift apart, so I move them into assertUserRecord, which takes the expected name and reads the record of whoever is signed in at that moment. The staff test calls it right after answerSignIn, the same point at which it takes the uid now, so its checks are as strong as before.

The flags need care with their defaults. After a sign-out the app writes them explicitly, and there the expectation is read with a default of true. For an ordinary sign-in I do not know whether the app stores false or simply leaves the key out, and either is correct for the user. Reading with a default of false accepts both and still fails if true is stored. For the visitor, both reads should give false; for the staff account, the same reads give true.

The flags are only half of what the person sees, so the new case also opens a fresh menu and looks at its drawer. It expects "Sign out" to be there and "Staff menu" not to be. The positive check is important: without it, an empty drawer would pass the negative one. The staff test already opens a second menu after signing in, so I follow the same pattern and let a small openMenu helper serve all the places that build that intent.

For the hunt I take the code that builds it into openHuntRequiringLogin, since the new test needs exactly the same hunt with the same key, title and flag. The only difference between the two tests should be the answer given to the sign-in screen. With null the result is handed back and isFinishing is true; with the visitor account it is handed back in the same way and isFinishing should be false. I run idle before that last check so that work posted by the result has a chance to close the screen if it is going to. The hunt has no stops or other content, and the screen probably copes with that after a sign-in as it does before one, but that is the part I would check first if the test misbehaves.

The tile case has an ordering trap. The present test loads the details file, reads the tile, marks it and opens it in one go. Loading sample data may also reset who is signed in, so signing in before the load could be undone. I therefore let the shared helper stop at the intent: aboutIntentRequiringLogin loads, marks and returns it, and the new test signs in after that and only then opens the screen. The existing test simply opens the intent as a guest and keeps its assertion on the AuthUIActivity class name.

To show that nothing was asked, I read the next started activity straight from the Robolectric shadow and expect null. The nextStarted helper is used everywhere as something that yields an intent to open, and it probably fails when there is none, so it is the wrong tool for an absence. I also assert that the tile screen is not finishing, because a screen that closed itself without starting anything would otherwise look like success.

I considered running the staff test twice with a parameter for the account instead. It does not fit: the staff half goes on to open the staff grid and sign out from there, and none of that exists for a visitor, so the test would be mostly branches. I also leave out the case where a visitor signs in while an old isAdmin value is still stored. That raises a separate question about what the app promises without a sign-out in between, and I would be guessing at the answer.

Nothing in the app changes, and no existing assertion is dropped or weakened. The class comment at the top lists what the tests cover, so it has to mention the ordinary sign-in and the signed-in side of the login-only screens. If any of the new cases fails on its first run, that is a real finding about the app or the sample data and should be looked at there, not smoothed over by loosening the check.

@@ -4,14 +4,16 @@
  * and selects the sample community. answerSignIn plays the sign-in screen and then hands its
  * result to AuthUIActivity; the screen must finish first, because the result exists only after
  * that. The tests cover a staff sign-in that writes the user record and sets isAdmin and canScan,
- * sign-out back to an anonymous guest, and screens or menu tiles marked as requiring login that
- * start AuthUIActivity.
+ * an ordinary sign-in that writes the same record but sets neither flag, sign-out back to an
+ * anonymous guest, and screens or menu tiles marked as requiring login, which start
+ * AuthUIActivity for a guest and stay open for a signed-in account.
  */
 package com.galrodor.resortnavigator.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthUIActivityTest {
 
+    /** The sample data lists this address as staff. */
+    private static final String STAFF_EMAIL = "manager@pinelake.example";
+    /** An ordinary account: built from the staff address so that it always differs from it. */
+    private static final String VISITOR_EMAIL = "not-" + STAFF_EMAIL;
+    private static final String VISITOR_NAME = "Camp Visitor";
+
     /**
      * Both are read when the test object is created, before setUp runs.
      */
@@ -65,6 +73,40 @@
         // staff lookup.
         TestSupport.loadData("stubs/sample-data/communities.json", "stubs/sample-data/staff.json");
         mLocation = TestSupport.selectCommunity("sample-campground");
+    }
+
+    /** Opens a fresh menu of the sample community. */
+    private GridMenuActivity openMenu() {
+        return ScreenSupport.open(new Intent(mContext, GridMenuActivity.class)
+                .putExtra("currentLocationParcel", mLocation));
+    }
+
+    /** Opens a hunt built in code, so only its requiresLogin flag decides what happens. */
+    private HuntDetailActivity openHuntRequiringLogin() {
+        Hunt hunt = new Hunt();
+        hunt.setKey("lake-hunt");
+        hunt.setTitle("Lake Hunt");
+        hunt.setRequiresLogin(true);
+        return ScreenSupport.open(new Intent(mContext, HuntDetailActivity.class)
+                .putExtra("itemDetailParcelable", hunt));
+    }
+
+    /** Builds the intent of the main menu's about tile, marked as requiring login. */
+    private static Intent aboutIntentRequiringLogin() {
+        // The details file is loaded so the main menu's about tile exists.
+        TestSupport.loadData("stubs/sample-data/communities.json", "stubs/sample-data/details.json");
+        GridMenuItem tile = TestSupport.read("location-data/sample-campground/main-menu/20-about").getValue(GridMenuItem.class);
+        // The flag is set on the local copy only; the tile's intent is then built from that copy.
+        tile.setRequiresLogin(true);
+        return ScreenSupport.menuIntent(tile, TestSupport.selectCommunity("sample-campground"));
+    }
+
+    /** Checks the user record of the account that is signed in now. */
+    private static void assertUserRecord(String name) {
+        DataSnapshot user = TestSupport.read("users/" + FirebaseAuth.getInstance().getUid());
+        assertEquals(name, user.child("name").getValue());
+        assertNotNull(user.child("lastLogin").getValue());
+        assertNotNull(user.child("fcmToken").getValue());
     }
 
     /** Runs the sign-in screen AuthUIActivity started: types the account or presses back. */
@@ -91,18 +133,13 @@
 
     @Test
     public void staffSignInBringsTheStaffMenuAndSignOutTakesItAway() {
-        GridMenuActivity menu = ScreenSupport.open(new Intent(mContext, GridMenuActivity.class)
-                .putExtra("currentLocationParcel", mLocation));
+        GridMenuActivity menu = openMenu();
         ScreenSupport.clickDrawerEntry(menu, "Sign in");
         AuthUIActivity authUi = ScreenSupport.open(ScreenSupport.nextStarted(menu));
         // the sample data lists this address as staff: isAdmin app-wide, canScan for the community
-        answerSignIn(authUi, "manager@pinelake.example", "Sam Staff");
-        // Read after the sign-in result is handled, so it is the staff account's uid.
-        String staffUid = FirebaseAuth.getInstance().getUid();
-        DataSnapshot user = TestSupport.read("users/" + staffUid);
-        assertEquals("Sam Staff", user.child("name").getValue());
-        assertNotNull(user.child("lastLogin").getValue());
-        assertNotNull(user.child("fcmToken").getValue());
+        answerSignIn(authUi, STAFF_EMAIL, "Sam Staff");
+        // Checked after the sign-in result is handled, so it is the staff account's record.
+        assertUserRecord("Sam Staff");
         // Both flags come from the staff data file.
         assertTrue(mPrefs.getBoolean("isAdmin", false));
         assertTrue(mPrefs.getBoolean("canScan", false));
@@ -110,8 +147,7 @@
         assertTrue(authUi.isFinishing());
 
         // A new menu is opened so its drawer reflects the signed-in staff.
-        GridMenuActivity signedIn = ScreenSupport.open(new Intent(mContext, GridMenuActivity.class)
-                .putExtra("currentLocationParcel", mLocation));
+        GridMenuActivity signedIn = openMenu();
         ScreenSupport.clickDrawerEntry(signedIn, "Staff menu");
         GridMenuActivity staffMenu = ScreenSupport.open(ScreenSupport.nextStarted(signedIn));
         RecyclerView staffGrid = staffMenu.findViewById(R.id.gridview);
@@ -132,14 +168,40 @@
     }
 
     @Test
+    public void anOrdinarySignInWritesTheRecordButBringsNoStaffMenu() {
+        GridMenuActivity menu = openMenu();
+        ScreenSupport.clickDrawerEntry(menu, "Sign in");
+        AuthUIActivity authUi = ScreenSupport.open(ScreenSupport.nextStarted(menu));
+        answerSignIn(authUi, VISITOR_EMAIL, VISITOR_NAME);
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertUserRecord(VISITOR_NAME);
+        // The default is false because a flag that was never stored is as good as a false one.
+        assertFalse(mPrefs.getBoolean("isAdmin", false));
+        assertFalse(mPrefs.getBoolean("canScan", false));
+        assertTrue(authUi.isFinishing());
+
+        // The drawer knows the account is signed in, but offers it nothing for staff.
+        GridMenuActivity signedIn = openMenu();
+        assertTrue(ScreenSupport.drawerEntries(signedIn).contains("Sign out"));
+        assertFalse(ScreenSupport.drawerEntries(signedIn).contains("Staff menu"));
+    }
+
+    @Test
+    public void aScreenRequiringLoginStaysOpenOnceTheGuestSignsIn() {
+        HuntDetailActivity huntScreen = openHuntRequiringLogin();
+        Intent login = ScreenSupport.nextStarted(huntScreen);
+        AuthUIActivity authUi = ScreenSupport.open(login);
+        answerSignIn(authUi, VISITOR_EMAIL, VISITOR_NAME);
+        assertTrue(authUi.isFinishing());
+        // The successful sign-in, passed back to the hunt screen, must not close it.
+        shadowOf(huntScreen).receiveResult(login, shadowOf(authUi).getResultCode(), shadowOf(authUi).getResultIntent());
+        TestSupport.idle();
+        assertFalse(huntScreen.isFinishing());
+    }
+
+    @Test
     public void aScreenRequiringLoginBacksOutWhenTheGuestDoesNotSignIn() {
-        // The hunt is built in code so only its requiresLogin flag decides what happens.
-        Hunt hunt = new Hunt();
-        hunt.setKey("lake-hunt");
-        hunt.setTitle("Lake Hunt");
-        hunt.setRequiresLogin(true);
-        HuntDetailActivity huntScreen = ScreenSupport.open(new Intent(mContext, HuntDetailActivity.class)
-                .putExtra("itemDetailParcelable", hunt));
+        HuntDetailActivity huntScreen = openHuntRequiringLogin();
 
         // Opening the hunt starts AuthUIActivity at once.
         Intent login = ScreenSupport.nextStarted(huntScreen);
@@ -154,13 +216,19 @@
 
     @Test
     public void aMenuTileRequiringLoginAsksTheGuestToSignIn() {
-        // The details file is loaded so the main menu's about tile exists.
-        TestSupport.loadData("stubs/sample-data/communities.json", "stubs/sample-data/details.json");
-        GridMenuItem tile = TestSupport.read("location-data/sample-campground/main-menu/20-about").getValue(GridMenuItem.class);
-        // The flag is set on the local copy only; the tile's intent is then built from that copy.
-        tile.setRequiresLogin(true);
-        ItemDetailActivity about = ScreenSupport.open(ScreenSupport.menuIntent(tile, TestSupport.selectCommunity("sample-campground")));
+        ItemDetailActivity about = ScreenSupport.open(aboutIntentRequiringLogin());
         assertEquals(AuthUIActivity.class.getName(), ScreenSupport.nextStarted(about).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMenuTileRequiringLoginOpensForASignedInAccount() {
+        // The data is loaded first, so that loading it cannot disturb the sign-in.
+        Intent aboutIntent = aboutIntentRequiringLogin();
+        TestSupport.signIn(VISITOR_EMAIL, VISITOR_NAME);
+        ItemDetailActivity about = ScreenSupport.open(aboutIntent);
+        assertFalse(about.isFinishing());
+        // Nothing was started, so the account was not asked to sign in again.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** Signing out sets up the anonymous guest even though the screen closes straight away. */
@@ -168,7 +236,7 @@
     public void signOutSetsUpTheAnonymousGuestAfterTheScreenCloses() {
         // The account is signed in and isAdmin is set first, so clearing both on sign-out can be
         // seen.
-        TestSupport.signIn("manager@pinelake.example", "Sam Staff");
+        TestSupport.signIn(STAFF_EMAIL, "Sam Staff");
         mPrefs.edit().putBoolean("isAdmin", true).apply();
         // The screen is destroyed before idle runs, so the anonymous sign-in completes after the
         // activity is gone.
